A UPS that flaps, repeatedly sending the same trap or toggling its test result, makes this device I/O queue a fresh warning every time. The monitor has no way to say "after warning about this condition on this device, stay quiet for a while", so operators get bursts of identical warnings. There should be an optional, configurable quiet period for repeated warnings of the same event point on the same device. The last-event alarm ID must still be recorded every time. With no period set, behaviour should stay exactly as it is today.

Both ways events enter this class end in processEvent. The first is writeInteger, when the test result changes. The second is writeEvent, for traps that are not test-progress traps. processEvent first writes a positive alarm ID as the SNMP last event for the buffer index. It then returns if the event-point ID is negative. Otherwise it looks up a Warning through WarningDataOther, clones it, stamps the device index on the clone, and submits the clone to the single-level thread pool. Nothing in that path remembers what was submitted before. Each call that reaches it with a known epId produces one more warning.

The only built-in damping today is in writeInteger. There a test result of 2 is folded into 3, and an unchanged result returns early, so 2 and 3 flipping back and forth stays silent. Traps have no such damping. A device that sends the same trap ten times in a minute yields ten identical warnings for the same device index. A result that goes from a failing value to a passing one and back behaves the same way.

What I want is a hold-off period in milliseconds, set on the WinpDeviceIO instance. During that period a second warning for the same device index and the same epId is not submitted. The monitor probably holds a single instance of this class in a field. So a setter and getter on the instance is the natural control point, and there is no need for a static or a constructor argument. The existing construction with no arguments keeps working unchanged. The default is 0, and 0 means "never hold anything back", so current behaviour is preserved until someone opts in.

The check belongs in processEvent, inside the branch where warn is not null and just before the clone. That is the one place both event paths share. It means a hold-off started by a trap also covers the same event point reached through a test-result change, because both end up with the same epId and device index. I keep the alarm-ID write above the check untouched. The last-event value should reflect every event the device reports, even ones whose warning is suppressed. A hold-off should only cut down noise at the warning level, not lose the record of what happened. The doc comment of processEvent has to say this, because it currently only mentions the negative-epId case as "no warning is sent".

I put the check after the null test on warn on purpose. If WarningDataOther has no warning for an epId, nothing is sent. I do not want that lookup to start a hold-off window for a warning that never went out. The time is recorded only when a warning really is about to be submitted.

I could also key the suppression on the trap ID in writeEvent, or on the old/new pair in writeInteger. But that would duplicate the logic in two places and miss the overlap between them. I could also compare Warning objects, but the clone is new every time and I know nothing about Warning's equality. The pair of device index and epId is exactly what identifies "the same warning for the same device" at the point of submission. A string key made of the two numbers with a separator is simple and cannot collide, since both parts are integers.

The bookkeeping is a HashMap from that key to the last submission time from System.currentTimeMillis. writeInteger and writeEvent may well be called from different threads in the SNMP layer, which is probably so given the separate DeviceSite in writeEvent. So the helper that checks and records is synchronized. The setter is synchronized too, so the hold-off value and the map are read and changed under the same lock. The helper returns early when the period is 0 or less, so the default path never touches the map.

There are some edge cases. A negative period is rejected with an IllegalArgumentException rather than silently treated as 0, so a configuration mistake shows up. Setting the period back to 0 clears the remembered times, so the map does not keep stale entries that nothing will read. If the wall clock goes backwards, "now" can be earlier than the recorded time. A plain subtraction would then give a negative difference, which is below any positive period, and would hold the warning back until the clock caught up. I only treat a warning as held off when now is not earlier than the recorded time and the difference is below the period. A time jump backwards therefore lets the warning through and resets the entry. A warning that arrives exactly one full period after the last one is allowed, because the comparison is strictly less than.

I also add a way to forget the recorded times without changing the period. This is for an operator who has dealt with a device and wants the next warning to come through at once. Without it, the only way to reset would be to set the period to 0 and back.

An example with a period of 60000. At t=0 device index 3 sends a trap whose epId maps to a known warning. At t=10000 the same trap arrives again. Today both calls write the alarm ID and both submit a cloned warning, so two warnings are queued. With the change, both calls still write the alarm ID. The first submits and records 0 for the key "3:" plus the epId. The second finds 10000 - 0 < 60000 and returns before cloning. A third at t=70000 finds 70000 ≥ 60000, submits, and records 70000. The same traps on device index 4 are tracked under their own key and are not affected. With the period left at 0, all three calls submit, just as now.

A test should pin down that the default leaves every warning going out. With a period set, a second identical event inside the window produces no submission, but SnmpUtil still receives the alarm ID. Different device indices or different epIds are independent. The exact boundary at one full period lets the warning through. A negative period throws. Clearing the history lets the next warning out at once. The class header comment gets a sentence noting the optional hold-off, since it currently says that processEvent always queues a cloned warning.

@@ -3,7 +3,9 @@
  * device traps into warnings. locate fills the shared DeviceSite, whose buffer index writeInteger
  * and writeString use, so it must succeed before those calls; until then the index is -1.
  * writeEvent instead resolves its own DeviceSite on each call. Both paths end in processEvent,
- * which records the alarm ID as the last event and queues a cloned warning for the device.
+ * which records the alarm ID as the last event and queues a cloned warning for the device. An
+ * optional hold-off period keeps repeated warnings for the same event point on the same device
+ * from being queued again until the period has passed; by default every warning is queued.
  */
 package monitor1.snmpm;
 
@@ -25,14 +27,46 @@
 import santak.snmpm.mib.MibVendor;
 import santak.tool.LevelPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WinpDeviceIO implements DeviceIO {
 
     private DeviceSite dSite = new DeviceSite();
     private LevelPool threadPool = new LevelPool(1);
+    private long warningHoldOff = 0;
+    private Map<String, Long> lastWarningTimes = new HashMap<String, Long>();
 
     public boolean locate(Device device) {
         return dSite.locate(device);
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a warning for the same device and event point is held back
+     * after one has been queued. 0 queues every warning; setting 0 also forgets the recorded
+     * times.
+     */
+    public synchronized void setWarningHoldOff(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("warning hold-off must not be negative: " + millis);
+        }
+        warningHoldOff = millis;
+        if (millis == 0) {
+            lastWarningTimes.clear();
+        }
+    }
+
+    public synchronized long getWarningHoldOff() {
+        return warningHoldOff;
+    }
+
+    /**
+     * Forgets when warnings were last queued, so the next warning for any device and event point
+     * is queued at once. The hold-off period itself is kept.
+     */
+    public synchronized void clearWarningHistory() {
+        lastWarningTimes.clear();
     }
 
     public void readInteger(Integer key, Integer value) {
@@ -125,7 +159,7 @@
 
     /**
      * A positive alarm ID is recorded even when the event-point ID is negative and no warning is
-     * sent.
+     * sent, and also when the warning is held back by the hold-off period.
      */
     private void processEvent(int epId, int alarmId, DeviceSite eventSite) {
         if (alarmId > 0) {
@@ -140,6 +174,9 @@
         warn = WarningDataOther.instance().getWarning(epId);
 
         if (warn != null) {
+            if (isHeldOff(eventSite.getDeviceIndex(), epId)) {
+                return;
+            }
             Warning copyWarning;
             // The clone carries the device index, so the warning returned by the lookup stays
             // unchanged.
@@ -147,6 +184,25 @@
             copyWarning.setDeviceIndex(eventSite.getDeviceIndex());
             threadPool.submit(copyWarning);
             }                    
+    }
+
+    /**
+     * Returns true when a warning for the same device index and event point was queued less than
+     * the hold-off period ago. Otherwise records the current time for the pair and returns false.
+     */
+    private synchronized boolean isHeldOff(int deviceIndex, int epId) {
+        if (warningHoldOff <= 0) {
+            return false;
+        }
+        String pairKey = deviceIndex + ":" + epId;
+        long now = System.currentTimeMillis();
+        Long last = lastWarningTimes.get(pairKey);
+        if (last != null && now >= last.longValue()
+                && now - last.longValue() < warningHoldOff) {
+            return true;
+        }
+        lastWarningTimes.put(pairKey, Long.valueOf(now));
+        return false;
     }
 
     /**
